A test that makes a request through our listener helper cannot tell whether the app answered once or several times. A second success replaces the first, an error after a success leaves both set, and the loading signal is dropped. Tests should be able to see which callbacks came and in what order, and to check that exactly one answer arrived. Existing tests must behave as before.

Answer keeps the outcome of a request in three fields. onSuccess stores the value in data and sets done, onError stores the message in error and sets done, and onLoad does nothing. Nothing records that a callback happened, only its latest effect. A screen that is told twice may navigate twice or show an error over a finished result, yet a test reading these fields sees nothing odd. If onSuccess("a") is followed by onSuccess("b"), data is "b", error is null and done is true, exactly as after a single onSuccess("b").

The order is lost as well. onSuccess("a") followed by onError("late") leaves data at "a" and error at "late", and the same state results when the error comes first. I want a record of the callbacks themselves, so Answer gets a list called callbacks with one entry per call. For that sequence, preceded by one onLoad, it holds "onLoad", "onSuccess" and "onError: late". The error entry carries its message because a second error would otherwise overwrite the first. A plain counter would be smaller, but it could not show the order or say what the surplus answer was.

Recording alone is not enough, because a wait that ends as soon as done is true would probably return before a second answer arrives. So Answer also gets assertAnsweredOnce, which keeps runUntil going for another 300 ms and then counts the entries other than "onLoad". With the sequence above the count is 2 and the check fails, printing the whole list; with "onLoad" and "onSuccess" the count is 1 and it passes. An answer that never came gives 0 and fails too. I leave repeated onLoad calls out of the verdict, since they are not answers, but a test can still read them from the list.

I considered making onError and onSuccess throw when done is already true. That would turn a second callback into a failure for every test that uses the helper, possibly on whatever thread delivered it, where the test might never notice. An explicit check keeps the choice with the test. Tests such as the ad configuration one read .error straight from the result, so done, data and error keep their names, types and last-one-wins values. The new entry is added before done is set, so whoever sees done also finds the callback in the list. Since done is volatile, callbacks may come from another thread, so I use CopyOnWriteArrayList.

The 300 ms is a compromise: a second answer arriving later than that goes unseen, and only tests that ask for the check pay for the wait. I still have to check that any limit runUntil has of its own is well above that. A test of the helper should feed an Answer by hand and pin down one success passing, one error passing, success followed by error failing, and no answer failing, along with the exact order of the recorded entries.

@@ -11,6 +11,8 @@
 import com.evraria.lib_user.net.UserBaseCallBackListener;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,21 +34,40 @@
         public volatile boolean done;
         public T data;
         public String error;
+        /**
+         * Every callback in the order it came: "onLoad", "onSuccess", or "onError: " and the
+         * message. (data and error hold only the last answer of their kind.)
+         */
+        public final List<String> callbacks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLoad() {
+            callbacks.add("onLoad");
         }
 
         @Override
         public void onError(String message) {
+            callbacks.add("onError: " + message);
             error = message;
             done = true;
         }
 
         @Override
         public void onSuccess(T value) {
+            callbacks.add("onSuccess");
             data = value;
             done = true;
+        }
+
+        /**
+         * Waits a moment more and fails unless the listener has been answered exactly once, with
+         * a success or with an error. How often onLoad came does not matter.
+         */
+        public void assertAnsweredOnce() {
+            long end = System.currentTimeMillis() + 300;
+            runUntil(() -> System.currentTimeMillis() >= end);
+            long answers = callbacks.stream().filter(c -> !c.equals("onLoad")).count();
+            assertTrue("expected one answer, got " + callbacks, answers == 1);
         }
     }
 
